Running the hourly rainfall statistic again for an hour that was already processed leaves bad data behind. The hour's value is stored a second time in rainfall_data. If the hour is an old one, the device's real-time row goes back to the older value and warning checks go out for it.

Recomputing an hour, for example after late readings arrive, should be safe. Its stored values should be replaced. A device that already has a value for a later hour should keep its real-time row and trigger no warning check. A device's newest hour should behave as it does today.

The method takes an hour as text, so nothing in its signature limits it to the hour that has just ended. Someone can pass yesterday's 08 as easily as the current one, and the natural reason to do so is that some gauge readings arrived late or a run was missed. I want that second run to correct the data, and at present it damages it in two different ways.

The first problem is the insert into rainfall_data. Factor documents always go in as new documents, and the comment above the insert says outright that running the same hour twice stores its value twice. Anything that sums hourly values over a day would then probably count that hour double, and anything that reads one value per hour has to choose between two.

The second problem is the real-time row. Its id is looked up by device code and global code only, and the hour plays no part in the match. A run for an old hour therefore finds the device's current row, takes its id, and saveOrUpdateBatch writes the old collect time and the old value over the newer ones. The row that is meant to show the latest hour now shows an earlier one until the next run puts it right.

The warnings follow the same path. Every station bound to the device gets a warning item with the recomputed value, whichever hour it belongs to. For a past hour that means a check on a figure that later rain, or a later dry hour, has already overtaken.

Take a device A1 and hour 08 on 2024-06-01, with a first reading of 10.0 and a last of 12.5. The value is 2.5 and it is stamped 2024-06-01 09:00:00. Suppose the hour stamped 10:00:00 has since been processed with 0.5, and then a late reading of 13.0 arrives for hour 08. Under the present lines a second run computes 3.0, leaves both 2.5 and 3.0 in rainfall_data for 09:00:00, moves the real-time row from 0.5 back to 3.0, and queues a warning check with 3.0 for each station.

Under the new lines the same run computes 3.0, removes the 2.5 document and stores 3.0 as the only value for 09:00:00. It finds the 10:00:00 document for A1, so the real-time row stays at 0.5 and no warning item is built. If the 10:00:00 document does not exist, A1's newest hour is still 09:00:00, and the run updates the row to 3.0 and builds the warnings just as it does now.

To decide whether an hour is outdated I compare against stored hourly values and not against the wall clock. A clock rule such as "older than an hour is a backfill" would misjudge a job that merely starts late, and it would leave a real-time row stale when the recomputed hour is in fact the newest one available. The stored documents answer the real question, which is whether this device already has something later.

The check is made per device for the same reason. One gauge may have gone silent after 09:00 while another kept reporting. For the silent one the recomputed hour is still the latest known value and belongs in its real-time row, while for the other it does not. A single decision for the whole run would be wrong for one of them.

The later-hour test uses a strict comparison on collectTime, so the document left by the earlier run of the same hour does not count as later. Repeating the newest hour therefore still refreshes the real-time row and still sends the checks. Comparing the times as text is sound because the fixed-width pattern yyyy-MM-dd HH:mm:ss sorts in time order, and the stored value is written with that same pattern.

For the documents I considered an upsert per device, but it would touch only one match and leave behind any duplicates that earlier repeat runs have already created. Removing everything for the hour and then inserting clears those as well. The removal has to be narrow: it is limited to the exact collect time, to the devices about to be written, and to the hourly code hljyl. That last condition matters because the cumulative ljyl readings may well live in the same collection, and they are the source data that must never be deleted here. A device with no readings on the second run keeps its old document, since there is nothing to put in its place.

The two steps are not atomic. If the process stops between the removal and the insert, the hour is missing for those devices until it is run again, and running it again is now harmless. Two runs of the same hour at the same moment could still both insert. I accept that, because closing it would need a unique index on the collection, which is a matter for the database and not for this method.

Inside the per-device loop the order has to shift a little. The factor document is always wanted, so it goes into its list first. Only then comes the later-hour check, which leaves the loop body for that device before a real-time row or a warning item is created. Building the warning items moves into a method of its own with the same fields and the same values, which leaves the loop reading as one unconditional output followed by the two conditional ones. When every device is outdated both lists stay empty, and the existing emptiness checks before the submit and the save already cope with that.

The added cost is one existence query per device and one removal per run. The loop already selects stations from the database once per device, so the pattern is nothing new, and an outdated device now skips that select. If rainfall_data has no index on device code and collect time the existence query may be slow on a large collection, which still has to be checked. The collection name and the hourly code are now needed in several places that must agree, so each gets a constant; the stored strings themselves do not change.

Tests should pin four cases. Running the same hour twice leaves one factor document per device, carrying the second value. Running an hour when a later document exists for the device replaces the document but saves no real-time row and sends no check. With two devices of which only one has a later hour, only the other gets its row and its checks. Finally, the removal query must carry the hljyl code, so that a cumulative reading stamped with the very same time survives. The comments that describe the insert as always adding new documents become false, so they change along with the behaviour.

@@ -1,10 +1,15 @@
 /*
  * Turns one hour of cumulative rain gauge readings into an hourly rainfall value per device.
  * rainHourStatistic reads the hour's readings from MongoDB and subtracts each device's earliest
- * reading from its latest. It then writes three outputs: new factor documents to the rainfall_data
- * collection, one real-time row per device through HmsRealDataService, and one warning check per
- * linked hydrology station sent to the warning service on the executor. Existing real-time rows
- * are loaded first so that a device's row is updated in place rather than duplicated.
+ * reading from its latest. It then writes up to three outputs: factor documents in the
+ * rainfall_data collection, one real-time row per device through HmsRealDataService, and one
+ * warning check per linked hydrology station sent to the warning service on the executor. Existing
+ * real-time rows are loaded first so that a device's row is updated in place rather than
+ * duplicated.
+ *
+ * An hour can be run again, for instance after late readings arrive. The factor documents of that
+ * hour are then replaced, and a device that already has a value for a later hour keeps its
+ * real-time row and gets no warning check.
  */
 package com.valdanix.xiaoshan.hms.application.service.impl;
 
@@ -49,6 +54,17 @@
     final static long RAIN_DATA_INTERVAL = 1l;
 
     /**
+     * Collection that holds the hourly factor documents.
+     */
+    final static String RAIN_COLLECTION = "rainfall_data";
+
+    /**
+     * Global code of an hourly rainfall value, as opposed to the cumulative "ljyl" readings it is
+     * computed from.
+     */
+    final static String HOUR_RAIN_CODE = "hljyl";
+
+    /**
      * The formatter is immutable, so one static instance serves all calls; the same pattern both
      * queries and writes the string collectTime values.
      */
@@ -71,6 +87,11 @@
 
     /**
      * Expects time as "yyyy-MM-dd HH"; any other form fails in LocalDateTime.parse.
+     * <p>
+     * The same hour may be passed more than once. Each run replaces the factor documents of the
+     * devices it has readings for. The real-time row and the warning checks are only produced for
+     * a device whose newest hour is the one being computed, so recomputing an old hour corrects
+     * the history without touching the current state.
      */
     @Override
     public void rainHourStatistic(String time) {
@@ -119,7 +140,6 @@
             // groupingBy only creates non-empty groups, so both indexes exist.
             List<RainFallRealData> data = v.stream()
                     .sorted(Comparator.comparing(RainFallRealData::getCollectTime).reversed()).collect(Collectors.toList());
-            HmsRealData realData = new HmsRealData();
             LocalDateTime now = LocalDateTime.now();
             RainFallRealData last = data.get(0);
             RainFallRealData first = data.get(data.size() - 1);
@@ -129,7 +149,7 @@
             factorData.setDeviceCode(k);
             factorData.setCollectTime(collectTime);
             factorData.setDeviceFactorCode(last.getDeviceFactorCode());
-            factorData.setGlobalCode("hljyl");
+            factorData.setGlobalCode(HOUR_RAIN_CODE);
             factorData.setLevel("1");
             factorData.setChange("1");
             // This timestamp marks the start of the hour in the server's zone, while collectTime
@@ -144,12 +164,22 @@
                 // either reading throws on unboxing.
                 factorData.setFactorValue(last.getFactorValue() - first.getFactorValue());
             }
+            rainFallFactorDatas.add(factorData);
+
+            // 该设备已有更晚小时的数据时，只更正历史数据，不更新实时数据，也不触发预警
+            // The check is made per device: a gauge that went silent after this hour still has it
+            // as its newest value, even if other gauges have moved on.
+            if (hasLaterHour(k, collectTime)) {
+                return;
+            }
+
             // 组装实时数据，因子值转为字符串保存
+            HmsRealData realData = new HmsRealData();
             realData.setFactorValue(factorData.getFactorValue()!=null ? String.valueOf(factorData.getFactorValue()):"");
             realData.setCollectTime(LocalDateTime.parse(collectTime, df));
             realData.setDeviceCode(k);
             realData.setDeviceFactorCode(last.getDeviceFactorCode());
-            realData.setGlobalCode("hljyl");
+            realData.setGlobalCode(HOUR_RAIN_CODE);
             realData.setPushTime(now);
             realData.setUpdateTime(now);
             realData.setMonitorType(HydrologyMonitorTypeEnum.THREE.getType());
@@ -161,30 +191,12 @@
                 realData.setId(realDataMap.get(factorData.getDeviceCode()+":"+factorData.getGlobalCode()));
             }
             dataList.add(realData);
-            rainFallFactorDatas.add(factorData);
-            // One warning item is built for every station bound to this device, so a device shared
-            // by several stations raises several checks with the same value.
-            List<HydrologyStation> hydrologyStations = hydrologyStationMapper.selectList(new LambdaQueryWrapper<HydrologyStation>()
-                    .eq(HydrologyStation::getMonitorDeviceCode, factorData.getDeviceCode()));
-            if (!hydrologyStations.isEmpty()) {
-                for (HydrologyStation station : hydrologyStations) {
-                    WarningMonitorData wmd = new WarningMonitorData();
-                    wmd.setCollectTime(LocalDateTime.parse(collectTime, df));
-                    wmd.setEntityId(station.getEntityId());
-                    wmd.setEntityType(EntityTypeEnum.RAINFALL_STATION.getType());
-                    wmd.setFromType(WarningFromTypeEnum.FROM_HMS_STATION.getType());
-                    wmd.setWarningItem(WarningItemEnum.HMS_RAIN_HLJYL.getType());
-                    wmd.setWarningType(WarningTypeEnum.DATA.getType());
-                    wmd.setWarningItemValue(factorData.getFactorValue() + "");
-                    wmds.add(wmd);
-                }
-            }
+            wmds.addAll(buildWarnings(factorData, collectTime));
         });
         if (!rainFallFactorDatas.isEmpty()) {
-            // Factor documents are always inserted as new documents, so running the same hour
-            // twice stores its value twice in rainfall_data, unlike the real-time rows, which are
-            // matched by id.
-            mongoTemplate.insert(rainFallFactorDatas, "rainfall_data");
+            // Running the same hour twice leaves one document per device, holding the value of the
+            // last run.
+            replaceHourFactors(rainFallFactorDatas, collectTime);
         }
         if(!wmds.isEmpty()) {
             wmds.forEach(warningData -> {
@@ -205,4 +217,58 @@
             hmsRealDataService.saveOrUpdateBatch(dataList);
         }
     }
+
+    /**
+     * 判断设备是否已有更晚小时的雨量数据
+     * <p>
+     * The comparison is strict, so a document left by an earlier run of the same hour does not
+     * count as later. Text order equals time order because of the fixed-width pattern.
+     */
+    private boolean hasLaterHour(String deviceCode, String collectTime) {
+        Query query = new Query()
+                .addCriteria(Criteria.where("globalCode").is(HOUR_RAIN_CODE))
+                .addCriteria(Criteria.where("deviceCode").is(deviceCode))
+                .addCriteria(Criteria.where("collectTime").gt(collectTime));
+        return mongoTemplate.exists(query, RainFallFactorData.class, RAIN_COLLECTION);
+    }
+
+    /**
+     * 替换该小时的雨量数据
+     * <p>
+     * Only hourly documents of the given devices are removed; the global code keeps cumulative
+     * readings with the same collectTime out of reach. The two steps are not atomic: if the insert
+     * fails, the hour has to be run again.
+     */
+    private void replaceHourFactors(List<RainFallFactorData> factorDatas, String collectTime) {
+        List<String> deviceCodes = factorDatas.stream()
+                .map(RainFallFactorData::getDeviceCode).collect(Collectors.toList());
+        Query query = new Query()
+                .addCriteria(Criteria.where("globalCode").is(HOUR_RAIN_CODE))
+                .addCriteria(Criteria.where("deviceCode").in(deviceCodes))
+                .addCriteria(Criteria.where("collectTime").is(collectTime));
+        mongoTemplate.remove(query, RainFallFactorData.class, RAIN_COLLECTION);
+        mongoTemplate.insert(factorDatas, RAIN_COLLECTION);
+    }
+
+    /**
+     * One warning item is built for every station bound to the device, so a device shared by
+     * several stations raises several checks with the same value.
+     */
+    private List<WarningMonitorData> buildWarnings(RainFallFactorData factorData, String collectTime) {
+        List<WarningMonitorData> warnings = new ArrayList<>();
+        List<HydrologyStation> hydrologyStations = hydrologyStationMapper.selectList(new LambdaQueryWrapper<HydrologyStation>()
+                .eq(HydrologyStation::getMonitorDeviceCode, factorData.getDeviceCode()));
+        for (HydrologyStation station : hydrologyStations) {
+            WarningMonitorData wmd = new WarningMonitorData();
+            wmd.setCollectTime(LocalDateTime.parse(collectTime, df));
+            wmd.setEntityId(station.getEntityId());
+            wmd.setEntityType(EntityTypeEnum.RAINFALL_STATION.getType());
+            wmd.setFromType(WarningFromTypeEnum.FROM_HMS_STATION.getType());
+            wmd.setWarningItem(WarningItemEnum.HMS_RAIN_HLJYL.getType());
+            wmd.setWarningType(WarningTypeEnum.DATA.getType());
+            wmd.setWarningItemValue(factorData.getFactorValue() + "");
+            warnings.add(wmd);
+        }
+        return warnings;
+    }
 }
